The web screen's title bar shows the wrong title after back navigation. When a page has no title of its own, the bar keeps whatever the previous page set. So after going back from a titled page to the first page, the bar still names the page just left instead of the title the caller passed in. A page whose title is the text "1" also hides the whole bar, back arrow included, for the rest of the session. The bar should always reflect the page on screen, and only the caller should be able to hide it.

Today setTitleBar does two jobs. It treats the value "1" as a command to hide the whole title bar. For any other value it shows the back arrow, wires the click listener and sets the text. initView calls it once with the "title" extra. The chrome client's onReceivedTitle calls it again with every page title the WebView reports, unless that title appears inside the current URL.

That second use causes two faults. The first is about what happens when a page title is ignored. When onReceivedTitle skips a title because it is null or found in the URL, nothing is written to the bar, so the bar keeps whatever text it last had. Take a caller that passes title "Help" and a first page with no title tag, which the WebView reports as a URL-like title that contains() matches. The bar shows "Help". The user follows a link to a page titled "Contact", and the bar shows "Contact". The user presses back, the first page reports its URL-like title again, that title is ignored, and the bar still says "Contact" over a page that is not the contact page. The right text at that point is "Help", the caller's title.

The second fault is that a page title runs through the same "1" check as the extra. A page whose title is exactly "1" sets rl_title to GONE. No path in setTitleBar ever sets it visible again, so the back arrow disappears for the rest of the session. Hiding the bar is meant as a decision for the caller, and a page should not be able to trigger it.

I want to keep the caller's title and handle page titles separately. A field, extraTitle, stores the extra in initView just before setTitleBar runs, so setTitleBar stays the single place that decides visibility from the extras. A new method, showPageTitle, takes the page title and the current URL and only touches tv_title. If the title is usable under the same rule as today (not null and not contained in the URL), it shows that title. Otherwise it shows extraTitle. onReceivedTitle then becomes one call to that method with webView.getUrl(). Because the method never touches visibility, a page titled "1" only sets text, and the back arrow stays wired from the first call.

The alternative is to keep calling setTitleBar from onReceivedTitle and add an else branch that calls setTitleBar(extraTitle). That fixes the stale text but keeps the "1" hiding problem. It would also hide the bar on the fallback whenever the caller passed "1". That case is harmless, but it shows the method mixes two concerns. Splitting the text update from the visibility setup is cleaner and keeps each path obvious. I also keep the existing rule for ignoring titles (contains against the URL, case-sensitive) exactly as it is, so which titles count as real does not change.

Edge cases. If the caller passed "1", the bar is hidden, and the fallback writes "1" into a text view nobody sees, which changes nothing visible. If the caller passed no title, the fallback writes null and the text is empty, which matches what the bar showed before any page title arrived. For the "html" extra, the page is loaded with a null base URL, so the URL is probably "about:blank". A document without a title then reports something the URL contains, so the caller's title shows, as it does today. A null title never reaches contains() because of the short-circuit, so behaviour for null titles does not depend on the URL. The contains() call itself is unchanged. The doc comment on setTitleBar says onReceivedTitle calls it again, which will no longer be true, so I rewrite that sentence.

I expect onReceivedTitle to fire again when the WebView steps back through history, and the back fix rests on that, so it is worth checking on a device. A test should load a page without a title, navigate to one titled "Contact", go back, and assert that tv_title shows the extra title again. A second test should load a page titled "1" and assert that rl_title stays visible and that iv_web still navigates back. A third should open the screen with title "1" and confirm the bar stays hidden across page loads.

@@ -38,11 +38,14 @@
 public class WebActivity extends BaseActivity {
     private ProgressWebView webView;
     private FrameLayout contentLayout;
+    // Title passed in the extras; page titles replace it only while the current page has one of
+    // its own.
+    private String extraTitle;
 
     /**
      * A title of exactly "1" hides the whole title bar; any other value, null included, shows the
-     * back arrow and sets the text. onReceivedTitle calls this again, which only re-sets the same
-     * listener and text.
+     * back arrow and sets the text. It is called once, with the title from the extras; page titles
+     * go through showPageTitle so they cannot hide the bar.
      */
     private void setTitleBar(String title) {
         RelativeLayout rlTitle = findViewById(R.id.rl_title);
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Shows the title of the current page, or the title from the extras when the page has none of
+     * its own (null, or text that appears inside its URL). Only the text changes: the bar and the
+     * back arrow keep the visibility setTitleBar gave them, so a page titled "1" does not hide the
+     * bar.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (pageTitle != null && !url.contains(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(extraTitle);
+        }
+    }
+
+    /**
      * Goes back one page while history allows; at the first page it closes the activity.
      */
     private void onBackClick(View view) {
@@ -86,6 +104,7 @@
         String url = getIntent().getStringExtra("url");
         String content = getIntent().getStringExtra("html");
 
+        extraTitle = title;
         setTitleBar(title);
 
         contentLayout = findViewById(R.id.fl_content);
@@ -113,14 +132,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (title != null) {
-                    String url = webView.getUrl();
-                    // A title that appears inside the current URL text is ignored; any other title
-                    // replaces the one taken from the extras.
-                    if (!url.contains(title)) {
-                        setTitleBar(title);
-                    }
-                }
+                // Runs for every page the WebView shows, going back included. A page without a
+                // title of its own (null, or text found inside the current URL) brings back the
+                // title from the extras instead of keeping the previous page's title.
+                showPageTitle(title, webView.getUrl());
             }
         });
 
